The coupon list fragment is hard-wired to one kind of coupon. Every refresh asks for flag "0" and shows the fixed "正在获取失效券" progress text. The course id and price can only come from the host activity's intent extras. A screen that wants a second list for a different coupon flag, or that hosts the fragment outside such an intent, needs a copy of the class. The fragment should let whoever creates it choose the course, the price, the flag and the loading text. A plain `new CouponListFragment()` should keep working exactly as it does today.

Today the fragment gets its inputs in two fixed ways. In `onCreateView` it reads `course_id` and `money` from `getActivity().getIntent().getExtras()`, with no null check. `loadData` builds `new CourseFavorCodeRequest(money, "0", courseId)` and passes the literal "正在获取失效券" as the dialog message. So the flag and the progress text are baked into the class, and the other two values are tied to the host activity's intent. The fragment itself holds nothing that would stop it from listing other coupons. The request already takes the flag as a parameter, and `sendRequest` already accepts any message, including null for "no dialog". The restriction lives only in these hard-coded literals.

The usual way to configure an Android fragment is through its arguments bundle. Arguments survive recreation, because the framework restores them when it rebuilds the fragment, and `Bundle` is already imported here. I prefer that to constructor parameters or setters. A fragment with a non-default constructor breaks on restore. Setters called after construction are lost when the fragment is recreated. So I add a static factory that puts the values into a `Bundle` and calls `setArguments`. I also add public key constants so a host that builds its own bundle uses the same names.

Backward compatibility decides the shape of the reading side. `UseFavorCodeActivity` creates the fragment with a bare `new CouponListFragment()`, so `getArguments()` returns null there. Every value must therefore fall back to today's behaviour. The flag falls back to "0" and the message to "正在获取失效券", both kept as private constants. The course id and money fall back to the intent extras. I give the argument keys for course and money the same strings as the intent extras, "course_id" and "money". A small private helper can then take a bundle and a key, return the argument if present, and otherwise read the same key from the intent.

The flag and the message belong together. I only take the message from the arguments when a non-null flag is present there. A caller who picks another flag has to decide what text fits it, and keeping the old text in that case would claim the wrong kind of coupon. A null message is still allowed and, as `sendRequest` already does, sends the request without a dialog. If the factory gets a null flag, it still stores the key, but the reading side checks for a non-null value and drops back to the default flag and text. A request is never built with a null flag.

Course id and money work per key. The factory only stores them when they are non-null. The helper uses `containsKey`, so a missing key means "use the intent". A caller can pass only the flag and keep taking course and price from the intent as now. When either key is missing, the helper still calls `getExtras()` without a null check. I keep that, because the current code relies on the host providing extras. I rewrite the comment so it says the requirement only applies when the arguments lack the values.

All reading stays in `onCreateView`, at the same point where the intent was read before. The fields are therefore set before any refresh can call `loadData`. The shared `CouponResponseCallback` keeps writing into `listView`, `items`, `emptyView` and `adapter` as before, and nothing about its contract changes. `loadData` now passes the `flag` and `loadingMessage` fields instead of the literals. `sendRequest` stays untouched.

One example is the existing host. It calls `new CouponListFragment()` and starts the activity with extras `course_id` = "12" and `money` = "99". Under the present lines, a refresh sends `CourseFavorCodeRequest("99", "0", "12")` and shows "正在获取失效券". Under the new lines, `getArguments()` is null, so the flag becomes "0", the message becomes "正在获取失效券", and both other values come from the intent. The result is the same request with the same dialog.

A second example is a new caller. It uses the factory with course id null, money null, flag "1" and a null message, in the same activity. Today that is impossible. With the change, the arguments hold only the flag and the message key. `courseId` and `money` fall back to "12" and "99", and a refresh sends `CourseFavorCodeRequest("99", "1", "12")` without a progress dialog, because the message is null.

The file header says both values are read from the intent and every request uses flag "0". That stops being true, so I reword it to describe the arguments and their fallbacks. The note that nothing loads until the first refresh remains accurate and stays.

I do not touch the list behaviour, paging (`setLoadEnable(false)` stays), the callback class or the request class. This change is about where the fragment's inputs come from, and those parts are unrelated to that.

Tests should pin down three things. First, a fragment without arguments issues flag "0" with the old text and reads course and money from the intent. Second, a fragment built through the factory with every value set never reads the intent, which holds even when the activity has no extras. Third, a factory call with a null flag falls back to "0" and "正在获取失效券". It is also worth checking that a null message leads to no progress dialog being shown.

@@ -1,7 +1,10 @@
 /*
- * Shows a pull-to-refresh list of coupons for one course and price, both read from the host
- * activity's intent. Each refresh builds a request with flag "0" and queues it on the task pool
- * with a CouponResponse parser and the shared callback. The callback then closes the dialog and
+ * Shows a pull-to-refresh list of coupons for one course and price. The course, price, request
+ * flag and loading text come from the fragment's arguments (see newInstance). Without them, the
+ * course and price are read from the host activity's intent, and the flag defaults to "0" with
+ * its default loading text. Each refresh builds a request with that flag and queues it on the
+ * task pool with a CouponResponse parser and the shared callback. The callback then closes the
+ * dialog and
  * refills items. Nothing loads until the first refresh, because onCreateView sends no request.
  */
 package com.spark.sparkcloudenglish.ui.course.favorcode;
@@ -33,7 +36,17 @@
 public class CouponListFragment extends Fragment implements RefreshListener {
 
 	private View rootView = null;
+	/** Argument keys read by onCreateView; each missing one falls back to the old behaviour. */
+	public static final String ARG_COURSE_ID = "course_id";
+	public static final String ARG_MONEY = "money";
+	public static final String ARG_FLAG = "flag";
+	public static final String ARG_LOADING_MESSAGE = "loading_message";
+
+	private static final String DEFAULT_FLAG = "0";
+	private static final String DEFAULT_LOADING_MESSAGE = "正在获取失效券";
+
 	private String money, courseId;
+	private String flag, loadingMessage;
 	AutoListView listView;
 	LinearLayout emptyView;
 	VoucherAdapter adapter;
@@ -43,6 +56,27 @@
 	 * onCreateView must set them before any request goes out.
 	 */
 	ResultCallback callback = new CouponResponseCallback(this);
+
+	/**
+	 * Builds a fragment for one kind of coupon. courseId and money may be null, in which case the
+	 * host activity's intent extras supply them as before. A null flag keeps the default flag and
+	 * loading text; a null loadingMessage sends the request without a progress dialog.
+	 */
+	public static CouponListFragment newInstance(String courseId, String money,
+			String flag, String loadingMessage) {
+		CouponListFragment fragment = new CouponListFragment();
+		Bundle args = new Bundle();
+		if (courseId != null) {
+			args.putString(ARG_COURSE_ID, courseId);
+		}
+		if (money != null) {
+			args.putString(ARG_MONEY, money);
+		}
+		args.putString(ARG_FLAG, flag);
+		args.putString(ARG_LOADING_MESSAGE, loadingMessage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,19 +94,34 @@
 		listView.setOnRefreshListener(this);
 		listView.setLoadEnable(false);
 
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_FLAG) != null) {
+			flag = args.getString(ARG_FLAG);
+			loadingMessage = args.getString(ARG_LOADING_MESSAGE);
+		} else {
+			flag = DEFAULT_FLAG;
+			loadingMessage = DEFAULT_LOADING_MESSAGE;
+		}
+		// Arguments win. When they lack course_id or money, the activity must be started with
+		// extras holding them, because getExtras() is used without a null check.
+		courseId = readArgument(args, ARG_COURSE_ID);
+		money = readArgument(args, ARG_MONEY);
+		return rootView;
+	}
+
+	private String readArgument(Bundle args, String key) {
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
 		Intent intent = getActivity().getIntent();
-		// The activity must be started with extras holding course_id and money, because
-		// getExtras() is used here without a null check.
-		courseId = intent.getExtras().getString("course_id");
-		money = intent.getExtras().getString("money");
-		return rootView;
+		return intent.getExtras().getString(key);
 	}
 
 	public void loadData() {
 		sendRequest(new CourseFavorCodeRequest(money,
-				"0", courseId),
+				flag, courseId),
 				new CouponResponse(), callback,
-				"正在获取失效券");
+				loadingMessage);
 	}
 
 	public void sendRequest(Request requestEntity,
